The welcome screen has four introduction pages, but it stays on the first one until the visitor swipes. Someone who does not notice the dots goes straight to login or registration without seeing the other three.

Let the pages move on by themselves at a readable pace and come to rest on the last one. The visitor must stay in charge: touching the pages or pressing a button ends the automatic movement for that visit, also after a rotation. Nothing should move while the screen is in the background. Swiping, the dots and both buttons keep working as they do today.

The screen opens on a pager that only reacts. In setListeners the pager gets pageChangeListener and the two buttons get the activity as their click listener, and none of that moves a page. The header calls this a four-page pager, so three of the four pages depend on the visitor guessing that a swipe is possible. The only hint is the row of dots, which is easy to miss next to two buttons that invite a press.

What I want is a timed step. A page stays for a fixed time, the pager slides to the next one, and the sequence ends at the last page. I choose 4000 milliseconds as the dwell time, which I expect to be enough for a picture, a title and a short text. It is a single constant, so changing the pace later is a matter of one number.

The mechanism is a Handler with one Runnable. The Runnable asks the pager for its current item, calls setCurrentItem with that value plus one and smooth scrolling on, then queues itself again through a small scheduling method. A Timer would run on its own thread and would have to hop back to the main thread before touching the view, which buys nothing here. Going through setCurrentItem also means the registered page listener is told about the new page just as it is after a swipe, so the dots should follow without a second way of updating them.

The scheduling method holds the one condition that matters: automatic movement is still on, and the current item is below guideInfos.size() minus one. With four pages that bound is 3. On a fresh start the pager is at item 0, and 0 is below 3, so a step is queued. It lands on item 1 after about four seconds, on 2 after about eight and on 3 after about twelve. There 3 is not below 3, and nothing more is queued. Under the present lines the same visitor, hands off, is still looking at item 0 after those twelve seconds.

I prefer stopping at the end to wrapping round to the first page. An introduction has a beginning and an end, and once it has been shown the useful next action is one of the two buttons. A loop would keep something moving beside them for as long as the screen is open. Taking the bound from the list also means that a fifth page would be included without any further work.

The harder half is giving control back. Somebody who swipes back to reread a page must not be pushed forward four seconds later. So a touch on the pager turns the movement off and removes the pending step, and nothing during that visit turns it on again. Take a visitor who touches the pager at second five, while item 1 is showing: the flag goes false, the step due at about second eight is gone, and the pager moves only by hand from then on.

For noticing the touch I considered the page change listener first, since it hears about dragging. But it is a GuidePageChangeListener, a class of its own that is handed this activity, and setOnPageChangeListener holds a single listener, so I would either have to alter that class or wrap it. A touch listener on the pager keeps everything within this activity. It returns false, so the pager still handles every event itself and swiping is unaffected. It reacts to any motion event, not just the first press, because a clickable view inside a page could swallow that press and the pager would only see the drag that follows.

The platform also offers onUserInteraction, which would cover touches and keys in one override. I decide against it because Android calls it as well when the user leaves with the Home key. A quick trip to another app would then end the introduction for good, although the visitor never touched it. The cost of my choice is that paging with arrow keys does not count as taking over. A step that fires after such a key press still cannot run past the end, since ViewPager limits an item that is too large to the last one.

Buttons need the same treatment, so handleClick stops the movement before it looks at the view id. For registration this hardly matters, as that branch finishes the activity according to the comment there. Login is different: GuideLoginCallback receives this activity and later calls saveDoctorInfo on it, so the screen probably stays up while an answer is awaited. Pages sliding about behind a pending login would look wrong, and they would look just as wrong if the login fails and the visitor is back at the buttons.

Lifecycle comes next. The step is queued in onResume and removed in onPause, which means nothing runs in the background and no queued Runnable holds on to a finished activity. The pause leaves the flag alone, so a visitor who is interrupted by a call comes back to the same page and gets its full four seconds again. Scheduling always removes a pending step before posting one, so two resumes in a row cannot produce double speed.

Rotation would otherwise undo the promise, because a new activity instance starts with the flag set to true. I therefore store the flag in the instance state and read it back in onRestoreInstanceState, which Android calls before onResume, so the decision to schedule already sees the right value. Calling super first lets the pager restore its own position, and the schedule then continues from that page and not from the first. If the key is absent, the default is true, the same as a fresh start.

One assumption deserves a check. The scheduling method reads viewPager and guideInfos in onResume, and the list is created in initComponents. That is safe as long as the base activity runs its setup methods from onCreate, which is probably the case but should be confirmed. I would also look for an onResume or onPause in the base class; calling super in both overrides keeps whatever it does there.

A test should pin the sequence and its end: starting at item 0 and advancing the main looper by the dwell time three times gives items 1, 2 and 3, and a fourth interval leaves the pager at 3. A second test sends a touch event to the pager and checks both that the item no longer changes with time and that the listener reports the event as not consumed.

Two more cases are worth having. Pausing while a step is pending and letting ten seconds pass must leave the item unchanged, and resuming must move it only after a full interval. Recreating the activity after a touch must leave it still, while recreating an untouched one at item 1 must carry on to item 2. These are the places where a later rearrangement of the lifecycle calls would most easily break the behaviour unnoticed.

@@ -1,5 +1,7 @@
 /*
  * Shows a four-page welcome pager with a row of dot indicators and offers login or registration.
+ * The pages move on by themselves until the last one is on show, or until the visitor touches the
+ * pager or presses a button.
  * initData stores the current version code, builds the GuideInfo list, sizes and fills the dot
  * array from it, and hands the list to GuidePagerAdapter. The login button reuses credentials
  * saved in preferences. With a non-empty saved password and a network, it posts them and
@@ -10,7 +12,10 @@
 package com.norbenex.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,12 +65,48 @@
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(GuideActivity.this);
 
+	/** Key under which autoAdvance is kept when the activity is re-created. */
+	private static final String STATE_AUTO_ADVANCE = "guide_auto_advance";
+	/** How long a page stays on show before the next one slides in, in milliseconds. */
+	private static final long AUTO_ADVANCE_DELAY = 4000;
+	/**
+	 * True until the visitor touches the pager or presses a button. Nothing sets it back to true
+	 * during a visit, so a visitor who has taken over is not moved along again.
+	 */
+	private boolean autoAdvance = true;
+	private final Handler autoAdvanceHandler = new Handler();
+	/**
+	 * Slides to the next page and queues the step after it. The page change goes through the pager,
+	 * so pageChangeListener hears of it in the same way as of a swipe.
+	 */
+	private final Runnable autoAdvanceStep = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+			scheduleAutoAdvance();
+		}
+	};
+	/**
+	 * Any motion event counts, not only the first press, because a clickable view inside a page may
+	 * take that one. Returning false leaves the swipe handling to the pager.
+	 */
+	private final View.OnTouchListener pagerTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			stopAutoAdvance();
+			return false;
+		}
+	};
+
 	@Override
 	protected void initLayout() {
 		setContentView(R.layout.activity_guide);
 	}
 	@Override
 	protected void handleClick(View v) {
+		// A pressed button means the visitor has taken over, so the pages stay still from here on,
+		// also while a login is under way or after it has failed.
+		stopAutoAdvance();
 		// Registration finishes this activity, so the back key in RegistFirstActivity does not
 		// return here; the login branch picks its own target in login().
 		switch (v.getId()) {
@@ -79,6 +120,51 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page on show gets its full time again, however long it was shown before the pause.
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the pending step is dropped. autoAdvance keeps its value, so the pages carry on
+		// when the visitor comes back.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so scheduleAutoAdvance already sees the restored value.
+		autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+	}
+
+	/**
+	 * Queues the move to the next page, unless the visitor has taken over or the last page is on
+	 * show. A step that is already pending is replaced, so there is never more than one.
+	 */
+	private void scheduleAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
+		if (autoAdvance && viewPager.getCurrentItem() < guideInfos.size() - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceStep, AUTO_ADVANCE_DELAY);
+		}
+	}
+
+	/** Ends the automatic movement for the rest of this visit. */
+	private void stopAutoAdvance() {
+		autoAdvance = false;
+		autoAdvanceHandler.removeCallbacks(autoAdvanceStep);
 	}
 
 	/** 初始化引导页数据 */
@@ -198,6 +284,7 @@
 	@Override
 	protected void setListeners() {
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		viewPager.setOnTouchListener(pagerTouchListener);
 		loginButton.setOnClickListener(this);
 		registButton.setOnClickListener(this);
 	}
